The registry has no way to hide individual login types at runtime. The only switch is REMOVE_TOURIST_LOGIN, which covers just the default tourist entry. Games that ship a provider but want to hide one channel, for example for a region or a campaign, still see it in the list of supported types and can still fetch its adapter. I want a runtime way to mark chosen login types as disabled. Disabled types should be left out of both supported-type lists, and asking for their adapter should return nothing. With nothing disabled, every result must stay exactly as it is today.

Today `supportLogin` is filled from every `AccountLoginAdapterProvider` service, plus the default tourist entry under the conditions in `initLoginAdapter`. Whatever ends up in that map is exposed three ways. `getAppLoginType` returns a copy of the key set. `getAppSupportLoginType` returns a copy of the values. `getAdapter(type)` returns the stored adapter, or builds a tourist adapter when the tourist name is asked for. Nothing sits between the map and those results, so the only way to keep a type out of the UI is to not ship its provider. The one exception is the tourist case guarded by the `REMOVE_TOURIST_LOGIN` setting.

That is a gap in this class's own job, which is deciding which login types an app offers. The login screens size themselves from `getAppLoginType().size()`, and the launcher checks whether the list contains "0". The security view iterates `getAppSupportLoginType()`, and several views pull adapters by name through `getAdapter`. Hiding a type in each of those places would spread one decision across many files. Filtering here keeps it in one place.

I will keep a set of disabled login type names beside `supportLogin` and add a public setter. The setter takes a collection and replaces the set's contents, treating null as empty. It does not touch the map. Providers are still scanned and initialised exactly as now, so a type that is later re-enabled comes straight back without a rescan. I considered removing entries from `supportLogin` instead. That breaks down in two ways. A later `init` call repopulates the map, and if the map ever becomes empty, the `isEmpty` checks trigger another scan that brings the entries back. Filtering on read avoids both problems.

The two list getters build a fresh `ArrayList` as before, skipping any key found in the disabled set. `getAppSupportLoginType` walks `entrySet()` so it can test the key and keep the value. `keySet()` and `entrySet()` iterate the same `HashMap` in the same order, so the relative order of the remaining entries is what callers get today. In `getAdapter`, a check after the lazy init and before the `containsKey` lookup returns null for a disabled name. That check also covers the tourist branch. If the tourist login name is disabled, no default tourist adapter is created and stored, which is what "disabled" should mean. The lazy scan still runs first, so a disabled query on an empty map behaves the same as any other first query.

Take an example: providers are registered under `LoginFormat.EMAIL.getLoginType()` and `LoginFormat.PHONE.getLoginType()`, and the tourist default has been added. Currently `getAppLoginType()` returns all three names and `getAdapter` with the phone name returns the phone adapter. After the email name is disabled, `getAppLoginType()` returns two names, `getAppSupportLoginType()` returns the two matching items, and `getAdapter` with the email name returns null. The phone lookup is unchanged. If the setter is never called, or is called with null or an empty collection, the set is empty and all three methods return exactly what they return now.

On edge cases: the setter may run before `init`, and it does not force a scan. Disabling a name that no provider registers is harmless. Because the set is copied from the argument, later mutation of the caller's collection has no effect. Anything holding an adapter fetched before the type was disabled keeps it, which seems acceptable for a display-level switch. Like the rest of this singleton, the set is not synchronised. That matches how `supportLogin` is handled today, so I will not add locking for just this part. I will log the new set in the setter and each refused lookup, using the existing `log` helper, so it is clear why an adapter came back null.

The only other change is the imports for `Collection`, `HashSet` and `Set`. The class header comment describes the map and tourist rules and stays true, since the map itself is unchanged.

A test should cover four things. First, with nothing disabled, both lists and `getAdapter` match the unfiltered map. Second, a disabled provider name is missing from both lists while other names stay. Third, `getAdapter` returns null for a disabled provider name and for a disabled tourist name, and in the tourist case no tourist item appears in `supportLogin`. Fourth, calling the setter again with an empty collection restores the full lists.

@@ -20,9 +20,12 @@
 import com.common.common.login.LoginDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import service.ServiceLocator;
 
@@ -35,6 +38,12 @@
 	 * 根据service提供的adapter对象填入type、subType、LoginType
 	 */
 	private final Map<String, LoginSupportItemInfo> supportLogin = new HashMap<>(4);
+
+	/**
+	 * Login type names hidden from the lists and from getAdapter. Entries stay in supportLogin,
+	 * so clearing a name makes it available again without a new scan.
+	 */
+	private final Set<String> disabledLoginTypes = new HashSet<>();
 
 	private static final LoginAdapterManager instance = new LoginAdapterManager();
 	/**
@@ -91,6 +100,10 @@
 		if (supportLogin.isEmpty()) {
 			initLoginAdapter();
 		}
+		if (disabledLoginTypes.contains(type)) {
+			log("loginType disabled: " + type);
+			return null;
+		}
 		if (supportLogin.containsKey(type)) {
 			return supportLogin.get(type).getAdapter();
 		} else if (TextUtils.equals(LoginFormat.TU.getLoginType(), type)) {
@@ -106,14 +119,38 @@
 		if (supportLogin.isEmpty()) {
 			initLoginAdapter();
 		}
-		return new ArrayList<>(supportLogin.keySet());
+		List<String> types = new ArrayList<>();
+		for (String loginType : supportLogin.keySet()) {
+			if (!disabledLoginTypes.contains(loginType)) {
+				types.add(loginType);
+			}
+		}
+		return types;
 	}
 
 	public List<LoginSupportItemInfo> getAppSupportLoginType() {
 		if (supportLogin.isEmpty()) {
 			initLoginAdapter();
 		}
-		return new ArrayList<LoginSupportItemInfo>(supportLogin.values());
+		List<LoginSupportItemInfo> items = new ArrayList<LoginSupportItemInfo>();
+		for (Map.Entry<String, LoginSupportItemInfo> entry : supportLogin.entrySet()) {
+			if (!disabledLoginTypes.contains(entry.getKey())) {
+				items.add(entry.getValue());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the set of login type names that are hidden from callers. Null or an empty
+	 * collection enables every registered type again.
+	 */
+	public void setDisabledLoginTypes(Collection<String> loginTypes) {
+		disabledLoginTypes.clear();
+		if (loginTypes != null) {
+			disabledLoginTypes.addAll(loginTypes);
+		}
+		log("disabledLoginTypes: " + disabledLoginTypes);
 	}
 
 
